The outbound costing detail report has no overall figure per cost account. Its '2' total rows are grouped by every remaining field except the entry-level ones and the quantity and cost fields, so a user who wants the total inbound and outbound cost of a cost account must add many rows up by hand.

Add an opt-in grand total row for each cost account, requested through a "showtotalsum" custom parameter. Each row should carry the summed inbound and outbound cost and be listed after all other rows. Callers that do not pass the parameter must get exactly the report they get today.

Today getDataSet queries every field of cal_caloutrpt_dtl and tags those rows with sumtype '0'. Depending on showsubsum and onlyshowsubsum, it then derives bill-entry subtotal rows ('1') and grouped total rows ('2'), unions them in and sorts the whole set. The '2' rows come from getMatrixTypeSumDs. That method starts from all fields and drops only sumtype, the wrap fields and the qty fields from the grouping. Everything else stays in the group key, including caltime, rptid, matrixtype and costaccount, plus whatever descriptive fields the entity has. So a total row is narrow: it covers one combination of many fields, and nothing adds them up further.

That is the gap. A user who runs the report over a period and several cost accounts cannot read the total inbound or outbound cost of one account anywhere. The only way is to add the '2' rows by hand. The report already has all the data it needs. It only lacks one more level of aggregation.

I want the new rows to be opt-in, so the output for existing callers does not change. There are two places a switch could live: a new property on the cal_caloutrpt_dtl_rpt filter object, or a custom parameter on the query. If I read a new property through filterSerDyc.getBoolean, the report entity would need that field. Any serialized filter object built without it would probably fail or behave differently. A custom parameter is what init already reads for "filterSerDycStr" and "comFilter". Reading it with a null check means a caller who never sends it gets false, and nothing changes for them. So init reads "showtotalsum" from reportQueryParam.getCustomParam(). It accepts a Boolean or a string through Boolean.parseBoolean(String.valueOf(...)) and stores the result in a new showTotalSum field next to onlyShowSubSum.

Next I have to decide what a grand total row contains. Costs add up within one cost account, so incost and outcost are summed. Quantities do not: the rows of one account cover different materials in different units, and a summed inqty would mean nothing. Unit costs derived from those quantities would mean nothing either. So quantities and unit costs take the type default from getDeFaultValueStr, which gives "0" for a BigDecimal field. Every other field except costaccount gets the same treatment, and sumtype becomes '3'. This follows what getMatrixTypeSumDs already does for its wrap fields: it builds a select list in the source field order and replaces each collapsed field with a default literal. The union therefore lines up column by column with the other sets.

For types that getDeFaultValueStr does not handle, such as dates, it returns null, and the expression becomes "null as caltime". getMatrixTypeSumDs already produces that same expression for bookdate and auditdate when they are dates, so the new rows behave no worse than the '2' rows do today.

I also have to choose which rows feed the totals. They should come from the detail rows alone. Feeding them the unioned set would count each cost once in the detail row, again in its subtotal, and again in its total. getDataSet therefore keeps a reference to the freshly queried dataSet, which I call detailDs, before any branch reassigns the variable. This reuses one DataSet in several derived plans. The existing code already does exactly that when it passes dataSet to getSubSumDs and then unions dataSet with the result. In the onlyShowSubSum mode the detail rows are not in the output, but the totals still come out right. The subtotal costs are sums of the detail costs, so the cost-account totals equal the sum of the visible subtotals.

I considered grouping the grand totals by rptid and costaccount, or by caltime and costaccount, so that each calculation run gets its own total. I rejected it because of the sort. Both orders start with "caltime desc" and then "rptid", "matrixtype". A total row would take the default matrixtype, and its place inside a run would depend on how that default compares with real values, which I cannot promise. I also rejected adding a hidden ordering column, because it would change the row shape that getColumns and the union rely on.

The simpler rule is that grand totals follow everything else. getDataSet sorts the existing rows with showSubSumOrder or noShowSumOrder exactly as before. It then orders the total rows by costaccount and unions them after the sorted set. I expect union to keep the rows of the first set ahead of the second. A test should pin that down, because it is the whole point of appending after the sort.

The sumtype comment on the order arrays stays true, because '3' rows never take part in that sort. The comment over the showsubsum branches describes what each mode holds, so I extend it to say that grand totals are appended in every mode when the parameter is set. The class header comment gains a sentence about the parameter and the '3' rows.

Here is a worked example. Take cost account A with two detail rows: incost 3 and outcost 0 in one, incost 7 and outcost 5 in the other, each with inqty 2. Under the present lines, with showsubsum off, the output holds the two detail rows and one or more '2' rows, depending on whether the rows share every remaining group field. No row shows incost 10 for A unless the rows happen to agree on all of those fields. Under the new lines, with "showtotalsum" set to true, the output also ends with one row: sumtype '3', costaccount A, incost 10, outcost 5, and inqty, outqty, inunitcost and outunitcost all 0. Without the parameter, or with it set to "false", the output is identical to today's.

Now the edge cases. If the filters match nothing, the total set is empty and the union adds nothing. If a detail row has no cost account, its costaccount is probably 0, and it forms its own total row, which is honest. The totals respect every filter, including comFilter, because they come from the filtered query.

One thing outside this class still has to be checked. The sumtype column in the report metadata is probably a combo with items for '0', '1' and '2'. If so, '3' needs its own item to display a readable label. getColumns already keeps sumtype visible and needs no change.

Tests should cover several cases. A run without the parameter must match today's output row for row. A run with it must end with one '3' row per cost account, ordered by costaccount. Those rows must carry the summed incost and outcost and zero quantities and unit costs. In onlyShowSubSum mode the totals must still equal the sum of the '1' rows' costs.

@@ -1,9 +1,11 @@
 /*
- * Builds the outbound costing detail report. init decodes the serialized filter object and the
- * common filter JSON. getFilters turns them into query filters, and getDataSet queries every field
- * of cal_caloutrpt_dtl, tagging those rows with sumtype '0'. Depending on two flags, bill-entry
- * subtotal rows ('1') and grouped total rows ('2') are derived from the data, unioned in and
- * sorted. getColumns depends on onlyShowSubSum, which only init sets.
+ * Builds the outbound costing detail report. init decodes the serialized filter object, the
+ * common filter JSON and the optional "showtotalsum" custom parameter. getFilters turns them into
+ * query filters, and getDataSet queries every field of cal_caloutrpt_dtl, tagging those rows with
+ * sumtype '0'. Depending on two flags, bill-entry subtotal rows ('1') and grouped total rows ('2')
+ * are derived from the data, unioned in and sorted. When "showtotalsum" is true, grand total rows
+ * ('3'), one per cost account, are derived from the detail rows and appended after the sorted
+ * rows. getColumns depends on onlyShowSubSum, which only init sets.
  */
 package kd.fi.cal.report.queryplugin;
 
@@ -50,6 +52,11 @@
      */
     private boolean onlyShowSubSum = false;
     /**
+     * Set by init from the optional "showtotalsum" custom parameter. It stays false when the
+     * parameter is absent. When true, getDataSet appends one grand total row per cost account.
+     */
+    private boolean showTotalSum = false;
+    /**
      * Both orders start with caltime descending. With subtotals, costsubelement moves to the end
      * so that the rows of one bill entry stay together. In both orders, "sumtype desc" puts '2'
      * before '1' before '0' when all earlier keys are equal.
@@ -135,6 +142,10 @@
         comFilter = filterBuilder.getQFilter();
 
         onlyShowSubSum =  filterSerDyc.getBoolean("onlyshowsubsum");
+
+        // 是否显示按成本账簿的总计行
+        Object showTotalSumParam = reportQueryParam.getCustomParam().get("showtotalsum");
+        showTotalSum = showTotalSumParam != null && Boolean.parseBoolean(String.valueOf(showTotalSumParam));
     }
 
     /**
@@ -151,10 +162,13 @@
         String sels = String.join(",", fields);
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entity, sels, filters.toArray(new QFilter[0]), null);
         dataSet.getRowMeta().getField("sumtype").setDataType(DataType.StringType);
+        // The detail rows are kept aside so that grand totals never count subtotal or total rows.
+        DataSet detailDs = dataSet;
 
         // With showsubsum and onlyshowsubsum both set, the result holds only subtotal and total
         // rows. With showsubsum alone, it holds detail, subtotal and total rows. Without
-        // showsubsum, it holds detail and total rows.
+        // showsubsum, it holds detail and total rows. In every mode, grand total rows are
+        // appended after the sorted rows when showtotalsum is set.
         boolean showSubSum = filterSerDyc.getBoolean("showsubsum");
         boolean onlyShowSubSum = filterSerDyc.getBoolean("onlyshowsubsum");
         if(showSubSum){
@@ -177,6 +191,11 @@
             orderFields = noShowSumOrder;
         }
         dataSet = dataSet.orderBy(orderFields);
+        if(showTotalSum) {
+            // Grand total rows follow all sorted rows and are ordered among themselves by cost account.
+            DataSet totalSumDs = getTotalSumDs(detailDs).orderBy(new String[] { "costaccount" });
+            dataSet = dataSet.union(totalSumDs);
+        }
         return dataSet;
     }
 
@@ -258,6 +277,33 @@
     }
 
     /**
+     * Groups the detail rows by cost account only and sums incost and outcost. Quantities and unit
+     * costs of different materials cannot be added, so they take the default for their type, as
+     * does every other field, and sumtype becomes '3'. For example, two detail rows of one cost
+     * account with incost 3 and 7 give one row with incost 10 and inqty 0.
+     */
+    private DataSet getTotalSumDs(DataSet dataSet) {
+        Set<String> sumFields = new HashSet<>(Arrays.asList("incost", "outcost"));
+        String[] srcFieldNames = dataSet.getRowMeta().getFieldNames();
+        List<String> newFields = new ArrayList<>(16);
+        for (String srcFieldName : srcFieldNames) {
+            String curFieldName = srcFieldName;
+            if(srcFieldName.equals("sumtype")) {
+                curFieldName = "'3'";
+            } else if(!curFieldName.equals("costaccount") && !sumFields.contains(curFieldName)) {
+                curFieldName = getDeFaultValueStr(dataSet.getRowMeta(), curFieldName);
+            }
+            curFieldName = curFieldName + " as " + srcFieldName;
+            newFields.add(curFieldName);
+        }
+
+        // 按成本账簿总计
+        DataSet totalSumDs = dataSet.groupBy(new String[] { "costaccount" })
+                .sum("incost").sum("outcost").finish().select(newFields.toArray(new String[0]));
+        return totalSumDs;
+    }
+
+    /**
      * Returns a new set on each call; callers only read it.
      */
     private Set<String> getQtyFields() {
